The TikZ export draws every signal as a bare coloured segment, so a picture with several meta-signals cannot be read without cross-checking colours against the generated definitions. I would like an option, off by default, that writes a small label at the middle of each drawn signal. The label should be the meta-signal's "latex_label" property when present, used as raw LaTeX, and otherwise its id with LaTeX special characters escaped, so an id such as ray_1 does not break compilation. It should also be possible to set a label per meta-signal from code, and to choose the TikZ style of the labels.

Today the driver turns each meta-signal into a LaTeX command in create_signal_names_and_commands. That command is either the "latex_command" property or a generated \DrawSigGENERATED… macro whose \def draws a segment in a generated colour, or in black when the meta-signal has no colour. draw_meta_signal then prints one line per signal: the command followed by two points, after ordering the ends so that x1 <= x2. The only link from a drawn segment back to its meta-signal is therefore its colour, together with a trailing TeX comment holding ms.id() inside the \def. Anyone reading the compiled picture sees segments and discs and nothing else.

The gap is that no label is written anywhere inside the tikzpicture. The command customizer can swap the command per segment, but it only returns a command name that is then followed by "(x1,y1)(x2,y2)". It cannot add a node unless the user writes a whole new macro for that purpose. The picture head and tail are fixed text. They are printed before and after draw_diagram and know nothing about individual signals. So labelling has to happen where the driver still holds the meta-signal and the final coordinates, and that place is draw_meta_signal.

My plan follows the way commands are already resolved. In the same loop in create_signal_names_and_commands, I also resolve a label for each meta-signal and store it in a second map, signal_to_latex_label, which sits beside signal_to_latex_cmd. The label comes from a new property key, "latex_label", exposed as PREFERENCE_KW_LATEX_LABEL in the same way as PREFERENCE_KW_LATEX_COMMAND. A property value is taken as raw LaTeX so that math such as "$r$" works. Without the property, the label is String.valueOf(ms.id()) passed through a LaTeX escaper. I use String.valueOf because the type of id() is whatever it is. It is already concatenated into strings in this file, so either an object or a primitive works.

Escaping matters because ids are free text. An underscore is the obvious trap, since outside math mode it stops compilation. A '%' would be worse: it comments out the rest of the line, including the closing "};" of the node, and silently swallows what follows. The escaper turns backslash into \textbackslash{}, '^' and '~' into \^{} and \~{}, and puts a backslash before each of { } $ & # % _. Everything else passes through unchanged. I make it a public static method because users who call set_signal_latex_label with plain text will want the same treatment. It is only applied by default to ids, never to the property or to labels set from code, since both of those are documented as raw LaTeX.

In draw_meta_signal, after the existing command line, a node is printed when label_signals is true and the map has a label for the signal. The node is placed at the midpoint ((x1+x2)/2, (y1+y2)/2), formatted with the same df as the points, with label_style inside the square brackets. The midpoint does not depend on the swap a few lines above, because swapping both coordinates of each end leaves the sum unchanged. So the label lands at the same place whichever end the run gives first. The command customizer still decides only the command. Labels are independent of it, and that keeps its interface unchanged.

I considered building the label into the generated \def macros by giving them a node. That would only cover meta-signals without "latex_command", because user-supplied commands are defined elsewhere and their arity is fixed at two points. It would also change the text of every \def even when labels are off. A separate \node line works for every command, generated or not, and adds nothing to the output while the option is off.

The default is off, with label_signals initialised to false. With that default, draw_meta_signal prints exactly the same single line per signal as before, and print_new_commands is untouched. The only new work at construction is filling the label map, which prints nothing. Callers such as AGC_Center, which builds the driver through the constructor reference, and Driver_Export_LaTeX, which reuses print_new_commands and write_diagram_picture, therefore get identical output unless they opt in.

The style defaults to LABEL_STYLE_DEFAULT, "font=\tiny,inner sep=1pt", which keeps labels small and close to their point. set_label_style replaces it as raw TikZ options. A null style is rejected with IllegalArgumentException, in line with how set_signal_latex_cmd rejects bad input, because printing "\node[null]" would only fail later inside LaTeX. set_signal_latex_label puts a label for a meta-signal, and passing null removes it, so that one signal can be left unlabelled while the others are labelled. I add is_label_signals and get_label_style next to the setters, matching the existing get_command_customizer.

Here is a concrete case. Take a meta-signal with id "ray_1", no properties, drawn from (4,2) to (0,0). Today the driver prints "\DrawSigGENERATEDa(0,0)(4,2)", assuming df prints whole numbers without decimals, which is probably so, and assuming it is the first signal without a latex_command. Because x2 < x1, the ends are swapped. With labels on, the same line is printed and is followed by "\node[font=\tiny,inner sep=1pt] at (2,1) {ray\_1};". Without the escaping, the node would hold "ray_1" and LaTeX would stop on a missing $.

A second case is a meta-signal whose "latex_label" property is "$\rho$". Its node holds "$\rho$" untouched. If the user later calls set_signal_latex_label(ms, null), no node is printed for it while the other signals keep theirs. An id containing "%" yields "\%" and so no longer cuts off the closing brace.

There are edge cases. A label set from code for a meta-signal that is not in the machine's stream still only matters if draw_diagram calls draw_meta_signal for it, so the label is harmless. Segments whose ends coincide get a node at that point, which is acceptable. Labels are printed inside the tikzpicture because draw_meta_signal runs within write_diagram_picture, between the head and the tail, so the head can still set global styles that the node inherits.

Some comments become wrong and need mending. The comment at the top of the file says each signal becomes one line, and that is now only true when labels are off. The class javadoc's usage sketch should show how to turn labels on and how to set one, and it should say where labels come from. The new field comments state that a meta-signal missing from the label map gets no label, and that the option is off by default.

A test should pin several things down. With defaults, output for a small run is byte-for-byte what it is now. With set_label_signals(true), each signal line is followed by exactly one \node at the midpoint of its ends. A swapped segment gets the same midpoint. An id containing _, %, and a backslash comes out escaped. A "latex_label" property is used verbatim. set_signal_latex_label with null suppresses that signal's node. set_label_style(null) throws IllegalArgumentException. escape_latex can be tested alone on a string holding every special character.

@@ -4,7 +4,8 @@
  * are buffered in newcommands. Writing a diagram sizes it, prints those definitions and a
  * \Collision definition, then opens a tikzpicture with the head text, lets draw_diagram call
  * draw_meta_signal and draw_collision for each element, and ends with the tail text. Each signal
- * becomes one line that calls its command with two points.
+ * becomes one line that calls its command with two points, followed by a \node line holding its
+ * label at the middle of the segment when labels are switched on.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -27,14 +28,20 @@
  * 
  *		set_signal_latex_cmd(meta_signal_ray,"\\ray");
  *		set_command_customizer((ms,cmd,from_pos,from_date,to_pos,to_date) -> ...);
+ *		set_label_signals(true);
+ *		set_signal_latex_label(meta_signal_ray,"$r$");
  * 
  * Each meta-signal without a "latex_command" property gets a generated \def command (and color).
+ * When labels are on, each drawn signal also gets a node at its middle holding its "latex_label"
+ * property (raw LaTeX) or else its id with the LaTeX special characters escaped.
  */
 
 public class Driver_Export_LaTeX_Pic_Only extends Driver_Run_Writer_Ancient {
 	
 	public final static String LATEX_COLOR_PREFIX="ColorGENERATED";
 	public final static String LATEX_SIG_PREFIX="\\DrawSigGENERATED";
+	public final static String LABEL_STYLE_DEFAULT="font=\\tiny,inner sep=1pt";
+	public static final String PREFERENCE_KW_LATEX_LABEL = "latex_label";
 	/**
 	 * Accepts a backslash followed by one or more ASCII letters, so "\ray" passes but "\ray2" and
 	 * "ray" are rejected.
@@ -65,6 +72,15 @@
 	 * Read by draw_meta_signal to find the command that draws each meta-signal.
 	 */
 	private final Map <I_Meta_Signal,String> signal_to_latex_cmd = new HashMap<>();
+	/**
+	 * Read by draw_meta_signal when label_signals is true; a meta-signal missing from it gets no label.
+	 */
+	private final Map <I_Meta_Signal,String> signal_to_latex_label = new HashMap<>();
+	/**
+	 * Off by default, so each signal stays a single line unless labels are asked for.
+	 */
+	private boolean label_signals = false;
+	private String label_style = LABEL_STYLE_DEFAULT;
 	
 	public Driver_Export_LaTeX_Pic_Only(I_Run run) {
 		super(run);
@@ -117,6 +133,10 @@
 				i++;
 			}
 			this.signal_to_latex_cmd.put(ms, latex_cmd);
+			// A latex_label property is taken as raw LaTeX; otherwise the id is escaped so that
+			// characters like '_' or '%' cannot break the document.
+			Object prop_latex_label = ms.get_property(PREFERENCE_KW_LATEX_LABEL);
+			this.signal_to_latex_label.put(ms, prop_latex_label!=null ? prop_latex_label.toString() : escape_latex(String.valueOf(ms.id())));
 		}
 	}
 	
@@ -146,6 +166,14 @@
 			    command_customizer.select_command(ms, cmd,x1,y1,x2,y2))
 			   +"("+df.format(x1)+","+df.format(y1)+")("
 			   +df.format(x2)+","+df.format(y2)+")\n");
+		// The label sits at the middle of the segment, which the swap above does not move; the
+		// customizer only chooses the command and has no effect on it.
+		if (label_signals) {
+			String label = this.signal_to_latex_label.get(ms);
+			if (label!=null) {
+				this.latex_p_w.print("\\node["+label_style+"] at ("+df.format((x1+x2)/2)+","+df.format((y1+y2)/2)+") {"+label+"};\n");
+			}
+		}
 	}
 
 
@@ -180,6 +208,56 @@
 		// leaves its \def in newcommands, since the constructor already wrote it.
 		if ((latex_command==null) || (! PATTERN_LATEX_COMMAND.matcher(latex_command).matches())) throw new IllegalArgumentException("Not a legal latex cmd "+latex_command);
 		this.signal_to_latex_cmd.put(meta,latex_command);
+	}
+
+	public boolean is_label_signals() {
+		return label_signals;
+	}
+
+	public void set_label_signals(boolean label_signals) {
+		this.label_signals = label_signals;
+	}
+
+	public String get_label_style() {
+		return label_style;
+	}
+
+	/**
+	 * The style is written as is between the square brackets of each label node.
+	 */
+	public void set_label_style(String label_style) {
+		if (label_style==null) throw new IllegalArgumentException("Not a legal label style "+label_style);
+		this.label_style = label_style;
+	}
+
+	/**
+	 * The label is used as raw LaTeX (see escape_latex for plain text); null removes the label of
+	 * this meta-signal.
+	 */
+	public void set_signal_latex_label(I_Meta_Signal meta,String latex_label) {
+		if (latex_label==null) {
+			this.signal_to_latex_label.remove(meta);
+		} else {
+			this.signal_to_latex_label.put(meta,latex_label);
+		}
+	}
+
+	/**
+	 * Escapes the characters that LaTeX treats specially, e.g. "ray_1" gives "ray\_1".
+	 */
+	public static String escape_latex(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\': sb.append("\\textbackslash{}"); break;
+			case '^': sb.append("\\^{}"); break;
+			case '~': sb.append("\\~{}"); break;
+			case '{': case '}': case '$': case '&': case '#': case '%': case '_':
+				sb.append('\\').append(c); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
